The parcel layer renderer repeats the same steps in several spots, which makes it harder to read than it needs to be. Looking up a parcel's route segment geometry is written out three times, once each for motorcar, foot and bike. Double-click handling buries the hit test under several levels of nesting. Painting also checks the parcel list for null a second time, after it has already returned on null. The aim is to simplify these spots without changing behaviour. Painting, the grouping of segment geometries, and which parcel opens a dialog on a double-click must all stay exactly as they are today.

Today paintOnto walks the parcel list, skips deleted parcels, and for every other parcel builds a triple of segment geometries. Each of the three slots is built the same way. It calls ParcelModelUtil.getRouteSegment with one RouteVehicleType, keeps the SegmentModel in a local, then turns it into an ImmutableLineString with a null check. That gives six locals and three copies of one null-safe lookup, and the only difference between them is the vehicle type constant. Whoever reads the loop has to check all three to see that nothing else differs. Whoever adds a fourth vehicle type has to copy the pattern a fourth time.

The natural fix is a small private static helper that takes a parcel and a vehicle type and returns the segment geometry or null. The loop then builds the triple from three calls to it, in the same MOTORCAR, FOOT, BIKE order as before. Java evaluates constructor arguments left to right, so getRouteSegment is still called in that order. A parcel with no segment for a type still puts null into that slot, as the comment above the lookup promises. The helper needs no instance state, so it can be static. It only uses types the file already imports.

I keep the map.get and map.put grouping as it is rather than moving it to computeIfAbsent. The file uses no lambdas anywhere, and I would rather not depend on the language level for a change that is meant to be pure cleanup. The triple is now built into a named local before the set lookup, and the set still receives exactly one triple per non-deleted parcel. Equal triples at one position still collapse in the HashSet, as before.

The second spot is the `if (parcels != null)` around drawBuildings. paintOnto already returns Paint.EMPTY at the top when parcels is null or empty. So by the time the buildings are drawn the condition is always true, unless another thread nulls the field mid-paint. Even in that case the guard protects nothing, because drawBuildings is passed the local filtered list, not the field. Removing the wrapper leaves the same call with the same arguments (filtered, margin, the coordinate factory, Color.WHITE, withIndex, null). postPaintOnto still follows it.

The third spot is mouseClickFinished. It returns when modelEnviroment is null, returns when parcels is null, and then does all its work inside `if (clickCount > 1)`. Inside that block it converts the click to world coordinates and finds the nearest parcel with a position by world distance. On a tie the strict less-than keeps the first. It then checks that parcel's pixel position against the click with `< 10` and only then builds the dialog. The dialog construction ends up three levels deep. The nearest-parcel search and the pixel threshold are really one question: which parcel, if any, did this click hit?

I split that question into a private method, findClickedParcel(x, y). It returns the nearest parcel when it lies under 10 pixels from the click, and null otherwise. The method keeps the loop exactly as it is. It skips parcels whose getGeom is null, includes deleted parcels, uses Double.MAX_VALUE as the starting distance, and uses strict less-than so the first parcel wins a tie. It then applies the same pixel test using getPixel on the nearest parcel's coordinate. mouseClickFinished is left with its guards, folded into early returns, and the dialog. I fold `clickCount > 1` into the guard as `clickCount <= 1`. All these guards only return, so their order does not matter.

I considered leaving the search inline and only inverting the clickCount check. That would remove one level of nesting, but the method would still mix searching, thresholding and UI. As a named method the hit test is something a test could call on its own, if it becomes package-visible later.

I leave the anonymous ParcelDialog subclass exactly as it is, even though its override only calls super. ParcelDialog is defined elsewhere and may well be abstract. Turning the anonymous class into a plain instantiation could then fail to compile, and that is outside the scope of a cleanup that must not change behaviour. The modality, parent window, flags and dateProvider passed to it stay the same.

The comments need to follow the code. The javadoc on mouseClickFinished currently describes the nearest-parcel search and the 10-pixel rule, so most of it moves to findClickedParcel. mouseClickFinished keeps "Only multi-clicks react" and points to the hit test. The comment about world coordinates moves with the getReal call. The comment with the 7-pixel and 12-pixel examples moves with the getPixel check. Its wording changes from "opens the dialog" to "is hit", because the helper no longer opens anything.

Two examples show that behaviour does not change. First, take a non-deleted parcel at position P that has a motorcar segment with geometry M and no foot or bike segment. Under the present lines motorLineString is M, footLineString and bikeLineString are null, and the set at P gets the triple (M, null, null). Under the new lines the three helper calls return M, null and null, and the set at P gets the same triple. A second parcel at P with the same segments adds an equal triple, which the set keeps once in both versions.

Second, take a double-click where the nearest parcel is 7 pixels away on screen. Today clickCount is 2, so the block runs and the parcel is found. 7 < 10 holds and the dialog opens. After the change the guard passes and findClickedParcel returns that parcel, so the dialog opens. If the nearest parcel is 12 pixels away, both versions open nothing. The helper returns null and mouseClickFinished returns. With a single click both versions do nothing. With parcels set to a list in which no parcel has a position, nearestParcel stays null in both versions and no dialog opens.

A test should pin down that the segment triples grouped per position are the same for parcels with all, some and no segments. It should check that deleted parcels are still left out of painting but still count for click hits. It should check that the 10-pixel boundary is strict, with a parcel at exactly 10 pixels not hit. Finally, equally near parcels should still resolve to the first one in list order.

@@ -74,19 +74,16 @@
             }
             // A parcel without a segment for a vehicle type contributes null in that slot of the
             // triple.
-            SegmentModel motorSegment = ParcelModelUtil.getRouteSegment(parcel, RouteVehicleType.MOTORCAR);
-            ImmutableLineString motorLineString = motorSegment == null ? null : motorSegment.getGeom();
-            SegmentModel footSegment = ParcelModelUtil.getRouteSegment(parcel, RouteVehicleType.FOOT);
-            ImmutableLineString footLineString = footSegment == null ? null : footSegment.getGeom();
-            SegmentModel bikeSegment = ParcelModelUtil.getRouteSegment(parcel, RouteVehicleType.BIKE);
-            ImmutableLineString bikeLineString = bikeSegment == null ? null : bikeSegment.getGeom();
+            Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString> segmentGeoms = new Tripel<>(
+                    getSegmentGeom(parcel, RouteVehicleType.MOTORCAR), getSegmentGeom(parcel, RouteVehicleType.FOOT),
+                    getSegmentGeom(parcel, RouteVehicleType.BIKE));
 
             Set<Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString>> set = map.get(parcel.getGeom());
             if (set == null) {
                 set = new HashSet<>();
                 map.put(parcel.getGeom(), set);
             }
-            set.add(new Tripel<>(motorLineString, footLineString, bikeLineString));
+            set.add(segmentGeoms);
             filtered.add(parcel);
         }
         drawSegments(map, g2d, upp);
@@ -96,13 +93,20 @@
         // units; at upp = 32 it is 160 units, which is 5 pixels.
         double margin = 10.0 * Math.pow(upp, -0.2) * upp;
 
-        if (parcels != null) {
-            pointRenderer.drawBuildings(filtered, margin, navigatorPanel.getCoordinateFactory(), Color.WHITE, withIndex,
-                    null);
-        }
+        pointRenderer.drawBuildings(filtered, margin, navigatorPanel.getCoordinateFactory(), Color.WHITE, withIndex,
+                null);
         // Runs after segments and buildings, so anything drawn there lies on top.
         postPaintOnto(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp);
         return NavigatorRenderer.Paint.EMPTY;
+    }
+
+    /**
+     * Returns the geometry of the parcel's route segment for the given vehicle type, or null if the
+     * parcel has no such segment.
+     */
+    private static ImmutableLineString getSegmentGeom(ParcelModel parcel, RouteVehicleType vehicleType) {
+        SegmentModel segment = ParcelModelUtil.getRouteSegment(parcel, vehicleType);
+        return segment == null ? null : segment.getGeom();
     }
 
     @Override
@@ -110,54 +114,61 @@
     }
 
     /**
-     * Only multi-clicks react. The nearest parcel by world distance is searched over all parcels
-     * with a position, deleted ones included, and the first one wins a tie. A dialog opens only if that parcel lies
-     * within 10 pixels of the click.
+     * Only multi-clicks react. A dialog opens for the parcel that findClickedParcel picks, if any.
      */
     @Override
     public void mouseClickFinished(int x, int y, int clickCount, int modifiers, MouseButton mouseButton) {
         if (modelEnviroment == null) {
             return;
         }
-        if (parcels == null) {
+        if (parcels == null || clickCount <= 1) {
             return;
         }
-        if (clickCount > 1) {
-            // Converts the click to world coordinates, since parcel positions are compared in
-            // world units.
-            Point2D point = navigatorPanel.getReal(x, y);
-            ParcelModel nearestParcel = null;
-            double nearestDistance = Double.MAX_VALUE;
-            for (ParcelModel parcel : parcels) {
-                ImmutablePoint position = parcel.getGeom();
-                if (position == null) {
-                    continue;
-                }
-                double distance = point.distance(position.getX(), position.getY());
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearestParcel = parcel;
-                }
+        ParcelModel clickedParcel = findClickedParcel(x, y);
+        if (clickedParcel == null) {
+            return;
+        }
+        // The dialog is application modal, so setVisible blocks until it is closed.
+        ParcelDialog parcelDialog = new ParcelDialog(super.getParentWindow(), clickedParcel,
+                Dialog.ModalityType.APPLICATION_MODAL, modelEnviroment, false, dateProvider) {
+
+            @Override
+            protected boolean isExternalEditEnabled() {
+                return super.isExternalEditEnabled();
             }
-            if (nearestParcel != null) {
-                // The pixel check uses the nearest parcel's screen position. A parcel 7 pixels
-                // away opens the dialog, and one 12 pixels away opens nothing.
-                Point2D pixelPosition = navigatorPanel.getPixel(nearestParcel.getGeom().getCoordinate());
-                if (pixelPosition.distance(x, y) < 10) {
-                    // The dialog is application modal, so setVisible blocks until it is closed.
-                    ParcelDialog parcelDialog = new ParcelDialog(super.getParentWindow(), nearestParcel,
-                            Dialog.ModalityType.APPLICATION_MODAL, modelEnviroment, false, dateProvider) {
+        };
+        parcelDialog.setVisible(true);
+    }
 
-                        @Override
-                        protected boolean isExternalEditEnabled() {
-                            return super.isExternalEditEnabled();
-                        }
-                    };
-                    parcelDialog.setVisible(true);
-                }
+    /**
+     * Returns the parcel hit by a click at the given pixel position, or null. The nearest parcel by
+     * world distance is searched over all parcels with a position, deleted ones included, and the
+     * first one wins a tie. It counts as hit only if it lies within 10 pixels of the click.
+     */
+    private ParcelModel findClickedParcel(int x, int y) {
+        // Converts the click to world coordinates, since parcel positions are compared in world
+        // units.
+        Point2D point = navigatorPanel.getReal(x, y);
+        ParcelModel nearestParcel = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ParcelModel parcel : parcels) {
+            ImmutablePoint position = parcel.getGeom();
+            if (position == null) {
+                continue;
+            }
+            double distance = point.distance(position.getX(), position.getY());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestParcel = parcel;
             }
         }
-
+        if (nearestParcel == null) {
+            return null;
+        }
+        // The pixel check uses the nearest parcel's screen position. A parcel 7 pixels away is
+        // hit, and one 12 pixels away is not.
+        Point2D pixelPosition = navigatorPanel.getPixel(nearestParcel.getGeom().getCoordinate());
+        return pixelPosition.distance(x, y) < 10 ? nearestParcel : null;
     }
 
     /**
